Let users clear the whole category filter sheet in one action. Today, someone who has picked a status, a type of work and a pay type must put each group back to "all" separately before submitting. Holding the submit button should clear all three groups at once and drop the count from its label. Since a hold can happen by accident, holding again with nothing picked should bring the cleared picks back. Neither hold should submit or close the sheet. With nothing to clear or bring back, a hold stays an ordinary press. Normal taps and the submitted result must not change.

The sheet keeps its whole selection in three int fields, stateType, payStateType and workType, where 0 means no filter. The chip listeners rewrite those fields and refresh the submit label, and submit sends back whatever the fields hold. Nothing in that flow treats the selection as one unit that can be emptied, so a user with three active filters has to visit three groups to get back to none.

The label already tells the user how many groups are set, because updateSubmitText counts the fields above 0 and appends the count. That makes the submit button the natural place for a "clear everything" gesture: it displays the total, and the total vanishing is immediate feedback. A separate reset button would be easier to discover, but it needs a new view in the layout and probably a new string. I can do the hold entirely in this class, at the cost of having no visible hint.

A destructive gesture without a way back would be unpleasant on the button people press most. I therefore keep the cleared codes in a private nullable Bundle, clearedFilters, and let a second hold put them back when no filter is picked. The rule is simple: if anything is picked, the hold clears; otherwise it restores the last cleared picks, if there are any.

The central piece is a way to apply three codes to both the fields and the chips. init already does exactly that, reading the codes from arguments and then checking the matching chips. I turn that body into applyFilters, which takes a nullable Bundle, and init passes its arguments to it. A null Bundle already has a meaning there, since each code falls back to 0, so applyFilters(null) is the clear operation with no extra branch.

An alternative is to check the three "all" chips and let the listeners set the fields to 0. That fails for an unknown pay code. The existing comment says that code 3 checks the "all" chip while the field keeps 3. Checking a chip that is already checked should not notify the listener, so payStateType would stay 3, and the label would still show a count after a supposed clear. Writing the fields directly avoids this, and applyFilters does so before it touches any chip.

That order also matters because the listeners are live when the user holds the button, unlike a simple initial fill. When a chip check does trigger a listener, it writes the code that belongs to that chip, which for the known codes is the value the field already holds. The label refresh inside that listener also reads the final values of the other two fields. applyFilters ends with its own updateSubmitText call, so the label is right even when no listener runs at all.

Take a sheet with stateType 2, payStateType 7 and workType 0. The label carries " (2)" under both the present and the new lines. At present submit has only a click callback, so pressing it for a long time and releasing should simply submit 2, 7 and 0. With the new lines the first hold stores those three codes, sets every field to 0 and shows the plain submit text. The second hold brings back 2, 7 and 0 together with " (2)".

Now take payStateType 3 with the other two codes at 0. The label says " (1)" although the pay group shows "all", and today the user has to pick another pay chip and return to "all" to get rid of it. A hold now sees a count of 1, stores the 3 and writes 0 to the field, so the count disappears. A second hold restores 3 exactly as the caller passed it, because applyFilters copies the raw code and does not derive it from a chip. The comment about the field keeping 3 needs to mention this new way out.

The hold has to know whether anything is picked, and updateSubmitText already computes that. I move the expression into selectedFilterCount and use it in both places, so the gesture and the label cannot disagree about what counts as a filter. The sum itself stays the same, including the "greater than 0" comparison for each field.

The return value of the long-click listener decides what happens on release. Returning true consumes the hold, so the click callback does not run and the sheet stays open with its new state. When there is nothing to clear and nothing stored, I return false, which leaves the release to act as a click and submit as it does now. I am assuming that UiUtils.setClickCallback installs an ordinary click listener; if it uses a touch listener, the interplay still has to be checked on a device.

Remembering the picks needs the same three-key Bundle that show builds for the arguments and submit builds for the result. A third copy of those keys would be easy to get wrong, so a private companion function, filterBundle, builds it for all three. The keys and values are identical, so the "categoryFilter" result looks the same to whoever listens for it. show keeps its signature, so CategoryFragment's call with childFragmentManager and its three filters still compiles and opens the sheet as before.

clearedFilters goes back to null once the picks have been restored. After that the picks are active again, and the next hold stores them afresh, so the user can alternate freely. If the user clears, picks something else and holds again, the newer picks replace the older ones, which means only the latest clear can be undone. If those newer picks are instead put back to "all" by hand, a hold restores the earlier cleared set, which fits the rule of bringing back whatever was last cleared.

The stored picks live only as long as the fragment instance. If the system recreates the sheet, clearedFilters starts as null, and a hold with nothing picked is then an ordinary press. I accept that, since the undo is meant for a slip of the finger moments earlier, and saving it would add instance-state handling for little benefit. Clearing also sends nothing to the caller: the emptied filters take effect only when the user taps submit.

A test should open the sheet with 2, 7 and 0, hold submit, and check that all three fields are 0, the "all" chips are checked, the label has no count and no fragment result has arrived. A second hold should restore the codes and the label, and a tap should then deliver 2, 7 and 0. I would add the payStateType 3 case, because it is the one that breaks if clearing ever relies on the chip listeners. A last case should hold submit on a sheet opened with three zeros and confirm that the release still submits.

@@ -4,7 +4,8 @@
  * codes as arguments, init() copies them into the three fields and checks the matching chips, and
  * the chip listeners rewrite those fields and refresh the submit label. The fields are the only
  * state shared by the listeners, the label and the result, so submit sends back whatever they hold
- * at that moment as the "categoryFilter" fragment result before dismissing.
+ * at that moment as the "categoryFilter" fragment result before dismissing. Holding submit clears
+ * all three groups at once, and holding it again with nothing picked brings the cleared picks back.
  */
 package com.elnonix.manga.category
 
@@ -40,9 +41,26 @@
      * Type-of-work code: 0 is all, 1 is studio, 2 is contributions.
      */
     var workType: Int = 0
+    /**
+     * The picks last cleared by holding submit, as packed by filterBundle(), or null when there is
+     * nothing to bring back.
+     */
+    private var clearedFilters: Bundle? = null
 
     companion object {
         const val TAG = "category_filter"
+
+        /**
+         * Packs the three codes under the keys shared by the arguments, the fragment result and
+         * the cleared picks.
+         */
+        private fun filterBundle(stateType: Int, payStateType: Int, workType: Int): Bundle {
+            return Bundle().apply {
+                putInt("stateType", stateType)
+                putInt("payStateType", payStateType)
+                putInt("workType", workType)
+            }
+        }
 
         /**
          * Shows the sheet with the current filters (stateType, payStateType, workType) under
@@ -52,11 +70,7 @@
         @JvmStatic
         fun show(fragmentManager: FragmentManager, stateType: Int, payStateType: Int, workType: Int) {
             val dialog = CategoryComicFilterDialog()
-            dialog.arguments = Bundle().apply {
-                putInt("stateType", stateType)
-                putInt("payStateType", payStateType)
-                putInt("workType", workType)
-            }
+            dialog.arguments = filterBundle(stateType, payStateType, workType)
             // The old sheet is removed in the same transaction that adds the new one, so two
             // sheets with this tag never exist at once.
             val transaction = fragmentManager.beginTransaction()
@@ -70,11 +84,20 @@
     }
 
     override fun init() {
-        val arguments = arguments
-        // With no arguments each code falls back to 0, meaning no filter.
-        stateType = arguments?.getInt("stateType") ?: 0
-        payStateType = arguments?.getInt("payStateType") ?: 0
-        workType = arguments?.getInt("workType") ?: 0
+        applyFilters(arguments)
+        SideWalkLog.logEvent(EventLog(4, "2.2.13"))
+    }
+
+    /**
+     * Copies the codes in filters into the three fields, checks the matching chips and refreshes
+     * the submit label. Passing null clears every group.
+     */
+    private fun applyFilters(filters: Bundle?) {
+        // With no bundle each code falls back to 0, meaning no filter. The fields are written
+        // before the chips, because checking a chip that is already checked calls no listener.
+        stateType = filters?.getInt("stateType") ?: 0
+        payStateType = filters?.getInt("payStateType") ?: 0
+        workType = filters?.getInt("workType") ?: 0
 
         getBinding()?.run {
             cgStatus.check(
@@ -93,7 +116,7 @@
             )
 
             // An unknown pay code, such as 3, checks the "all" chip, but the field keeps 3 until
-            // the user changes this group.
+            // the user changes this group or holds submit to clear all groups.
             cgPayType.check(
                 when (payStateType) {
                     1 -> ViewIds2.cp_free
@@ -105,14 +128,36 @@
             )
         }
         updateSubmitText()
-        SideWalkLog.logEvent(EventLog(4, "2.2.13"))
+    }
+
+    /**
+     * Handles holding submit: clears all groups if any filter is picked, otherwise brings back the
+     * picks cleared last. Returns false when there is nothing to clear or bring back, so that the
+     * hold stays an ordinary press.
+     */
+    private fun clearOrRestoreFilters(): Boolean {
+        if (selectedFilterCount() > 0) {
+            clearedFilters = filterBundle(stateType, payStateType, workType)
+            applyFilters(null)
+            return true
+        }
+        val filters = clearedFilters ?: return false
+        clearedFilters = null
+        applyFilters(filters)
+        return true
+    }
+
+    /**
+     * Counts the groups with a filter set. For example, stateType 2, payStateType 7 and workType 0
+     * give 2.
+     */
+    private fun selectedFilterCount(): Int {
+        return (if (stateType > 0) 1 else 0) + (if (workType > 0) 1 else 0) + (if (payStateType > 0) 1 else 0)
     }
 
     fun updateSubmitText() {
-        // Counts the groups with a filter set. For example, stateType 2, payStateType 7 and
-        // workType 0 give 2, so the label reads the submit text followed by " (2)".
-        val selectCount =
-            (if (stateType > 0) 1 else 0) + (if (workType > 0) 1 else 0) + (if (payStateType > 0) 1 else 0)
+        // With two groups set, the label reads the submit text followed by " (2)".
+        val selectCount = selectedFilterCount()
         if (selectCount > 0) {
             val value = " ($selectCount)"
             getBinding()?.tvSubmit?.let {
@@ -154,13 +199,13 @@
                 }
                 updateSubmitText()
             }
+            // A handled hold returns true, so releasing the button does not submit as well.
+            tvSubmit.setOnLongClickListener {
+                clearOrRestoreFilters()
+            }
             UiUtils.setClickCallback(tvSubmit) {
                 // Hands the chosen filter back to the caller
-                val result = Bundle().apply {
-                    putInt("stateType", stateType)
-                    putInt("payStateType", payStateType)
-                    putInt("workType", workType)
-                }
+                val result = filterBundle(stateType, payStateType, workType)
                 // The result goes to the parent fragment manager, where the caller listens for the
                 // key "categoryFilter".
                 parentFragmentManager.setFragmentResult("categoryFilter", result)
